When a test waits for something in the app and it never comes, the helper fails with a bare "timed out". Nothing in the failure says what was awaited or what the app showed instead. Tests that wait for one particular dialog text also have to build that wait themselves out of the generic wait and a home-grown "message if any" lookup. I want the shared test helper to offer a wait for a given dialog message, and a non-blocking look at the current dialog and its message. Timeouts should name what was awaited and, for messages, the last text the app actually showed.

Right now `aguardar` runs the main looper in 200 rounds, idling 25 ms of looper time and sleeping 25 ms of real time per round. It returns the first value that is neither null nor `Boolean.FALSE`. If no round succeeds it throws `AssertionError("timed out")`. Every wait in the helper ends in that one string: `dialogo`, which waits for the latest non-progress dialog, and `proxima`, which waits for the next started activity. So does every wait a test builds itself. A failing test tells you it waited about five seconds and nothing more.

This matters most for dialogs. Payment flows show a chain of dialogs, and a test that expects one specific message is really asking "did this text appear?". The recharge test already does this by hand. It passes `aguardar` a condition comparing a resource string with its own `mensagemSeHouver()`. When that fails, the report cannot say whether no dialog showed at all or whether a different dialog, perhaps an error the test did not expect, is sitting on screen. That second case is the one worth knowing when you debug.

There is a second, subtler gap. `dialogo()` returns the latest non-progress dialog as soon as one exists. A dialog left over from an earlier step therefore satisfies it at once, and `mensagem()` can return stale text. Waiting for a specific text avoids that, because only the expected message ends the wait.

I'll split `aguardar` into two. The existing one-argument form keeps its signature and delegates to a new form that takes a second `Supplier<String>` describing what was awaited. The loop body stays as it is. Only the final throw changes: it asks the description supplier for text, and throws "timed out" when that text is null, or "timed out: " followed by the text otherwise. The one-argument form passes a supplier that returns null, so every existing caller of `AppRun.aguardar(...)` still gets exactly "timed out" on failure. The description is a supplier and not a plain string because it is evaluated only at timeout. That lets it report the state the app ended in, such as the last message shown, instead of the state when the wait began.

I considered giving `aguardar` a plain string label. That cannot report what was last on screen, which is the useful half of the message. I also considered catching the `AssertionError` inside each helper and rethrowing it with context. That duplicates the timeout handling and loses nothing that the supplier doesn't already cover.

Next I'll pull the dialog lookup out of the lambda in `dialogo` into a public, non-blocking `dialogoSeHouver()`. It returns the latest alert dialog, or null when there is none or when the latest is a `ProgressDialog`. The `ProgressDialog` skip and its comment move with it, because the same explicit skip is still needed. On top of that goes `mensagemSeHouver()`, which returns the message of that dialog as a string, or null. `dialogo()` then becomes a wait on `dialogoSeHouver` with the description "no dialog shown". Its success behaviour is unchanged and only its timeout text gains that detail. The recharge test's private helper of the same name doesn't clash: it is a static in another class and is called unqualified there. It can move over to the shared one later.

The new wait is an overload, `mensagem(String esperada)`. It waits until `mensagemSeHouver()` equals the expected text and then returns the dialog, so the caller can click a button on it, as the card-reading test does with `BUTTON_POSITIVE`. On timeout the description reads `message "<expected>"; last shown "<actual>"`, or `last shown none` when no dialog carried a message. The no-argument `mensagem()` stays as it is, including its direct `getMessage().toString()`. I leave it alone because existing tests compare its result with `assertEquals` and rely on it returning whatever the latest dialog says.

Some edge cases. A dialog whose shadow reports a null message yields null from `mensagemSeHouver()` and does not throw, because the lookup checks for null before `toString()`. It counts as "none" in the description. The condition reads the message and then the dialog in two calls, but both run on the test thread between looper idles, so no dialog can appear between them. An expected text that never matches still costs the same roughly five seconds as any other wait.

`proxima` also gains a description. It says which activity class started nothing and which one was expected, for example "no activity started by HomeSemNFC, expected SaldoProdata". The branch that fails at once when a different activity starts keeps its own "started ..." message. `getNextStartedActivity` is still called once per round as before.

Take an example. The recharge test expects the SAM write error text, and the app instead shows an empty-promotion message. Today the failure reads "timed out". With `AppRun.mensagem(expected)` it reads `timed out: message "<write error text>"; last shown "<empty promotion text>"`, which points straight at the branch taken. Or take `AppRun.iniciar(HomeSemNFC.class)` when `Inicializacao` never moves on. Today that gives "timed out", and afterwards it gives "timed out: no activity started by Inicializacao, expected HomeSemNFC". A test of the helper itself should check three things. A plain `aguardar(() -> null)` still fails with exactly "timed out". `mensagem(String)` returns the dialog once the text matches, even when an older dialog was showing first. And the timeout for a mismatched message contains both texts.

@@ -56,6 +56,14 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	public static <T> T aguardar(Supplier<T> condicao) throws InterruptedException {
+		return aguardar(condicao, () -> null);
+	}
+
+	/**
+	 * As {@link #aguardar(Supplier)}, but a timeout also says what was awaited. The description is
+	 * built only on timeout, so it can report the state the app was left in.
+	 */
+	public static <T> T aguardar(Supplier<T> condicao, Supplier<String> descricao) throws InterruptedException {
 		// 200 rounds of 25 ms looper time and 25 ms real sleep give about 5 s of real waiting
 		// before the timeout.
 		for (int i = 0; i < 200; i++) {
@@ -68,14 +76,28 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		// Without a description the failure reads as it always has.
+		String detalhe = descricao.get();
+		throw new AssertionError(detalhe == null ? "timed out" : "timed out: " + detalhe);
+	}
+
+	/** The latest dialog the app showed that is not a progress dialog, or null if there is none yet. */
+	public static AlertDialog dialogoSeHouver() {
+		// ProgressDialog is an AlertDialog, so it has to be skipped explicitly.
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialogo instanceof ProgressDialog ? null : dialogo;
 	}
 
 	/** The latest dialog the app showed that is not a progress dialog, once it shows. */
 	public static AlertDialog dialogo() throws InterruptedException {
-		// ProgressDialog is an AlertDialog, so it has to be skipped explicitly.
-		return aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
-				: (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		return aguardar(AppRun::dialogoSeHouver, () -> "no dialog shown");
+	}
+
+	/** The latest dialog's message, or null while no dialog with a message shows. */
+	public static String mensagemSeHouver() {
+		AlertDialog dialogo = dialogoSeHouver();
+		CharSequence mensagem = dialogo == null ? null : shadowOf(dialogo).getMessage();
+		return mensagem == null ? null : mensagem.toString();
 	}
 
 	/** The latest dialog's message. */
@@ -83,9 +105,19 @@
 		return shadowOf(dialogo()).getMessage().toString();
 	}
 
+	/** Waits until the latest dialog shows exactly the given message, and returns that dialog. */
+	public static AlertDialog mensagem(String esperada) throws InterruptedException {
+		// A dialog left over from an earlier step does not end the wait; only the expected text does.
+		return aguardar(() -> esperada.equals(mensagemSeHouver()) ? dialogoSeHouver() : null, () -> {
+			String ultima = mensagemSeHouver();
+			return "message \"" + esperada + "\"; last shown " + (ultima == null ? "none" : "\"" + ultima + "\"");
+		});
+	}
+
 	/** The activity the given one started next, created as the host would. */
 	public static <A extends Activity> ActivityController<A> proxima(Activity origem, Class<A> tipo) throws InterruptedException {
-		Intent intent = aguardar(() -> shadowOf(origem).getNextStartedActivity());
+		Intent intent = aguardar(() -> shadowOf(origem).getNextStartedActivity(),
+				() -> "no activity started by " + origem.getClass().getSimpleName() + ", expected " + tipo.getSimpleName());
 		// Any other activity fails at once rather than being waited on.
 		if (!intent.getComponent().getClassName().equals(tipo.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
